The sound service repeats the same playback-shutdown sequence in two places, and the advance-offer sound builds its times and boost values inline instead of using the shared settings path that the other offer sounds use. The two copies can drift apart, for example if stopping gains a step. One path should be used in each case, and audible behaviour must stay exactly as it is.

onDestroy starts with a verbatim copy of stop's body. It cancels pending work on mediaPlayerManipulations, zeroes lastVolume, and clears dataSourceSet with getAndSet(false). When that flag was set, it stops the player if it is playing and then resets it. Only after that does it release the player and unregister the phone listener. Its own comment admits this, since it says playback ends "the same way stop does". playAdvanceSoundOption has the same problem. It calls playSoundOptionWithTimes with SoundPlayTimes.Companion.findTimesOption on the "ADVANCE_SOUND_TIMES" value and Boolean.parseBoolean on the "ADVANCE_SOUND_BOOST" value. That is exactly what playSoundFromSettings does for the extended, ad hoc and follow-up groups. Both copies repeat what an existing method already does.

My plan is to have onDestroy call stop() and then keep its release and unregister steps, and to have playAdvanceSoundOption call playSoundFromSettings with the three ADVANCE keys inside its existing guard. The guard stays untouched. It still requires loaded app settings and !inCall, and it stays in playAdvanceSoundOption, because playSoundFromSettings has no guard of its own and the offer paths check inCall themselves. Another option would be a private helper holding the shutdown sequence that both stop and onDestroy call. But stop is already the public operation that means "silence whatever is playing", and NotificationService calls it for exactly that, so a second name for the same thing gains nothing.

Neither change alters behaviour. The settings reads in the advance path happen in the same order as before: times, then boost, then the option value read inside playSoundOptionWithTimes. The parse functions are the same. Take ADVANCE_SOUND_BOOST set to "TRUE" as an example. Today parseBoolean gives true and the boosted resource is chosen. Through playSoundFromSettings the same call gives the same true. If the boost setting is null, both versions give false. In onDestroy, take a player with a data source set that is still playing. Today it is stopped, reset and released. After the change stop() stops and resets it, and release follows. If onDestroy runs right after a stop, dataSourceSet is already false. Both versions then only cancel pending work, zero the volume, release the player and unregister any phone listener. One subtle point is that stop is a public, overridable method and SoundService is not final. A subclass that overrides stop would now also change onDestroy. No such subclass probably exists, since the class is a Dagger singleton built through its factory, and I accept that coupling as intended.

The comment in playAdvanceSoundOption says it reads its settings directly, unlike the follow-up path. That becomes false, so I reword it to say the path goes through the same helper. The onDestroy comment changes to say it ends playback through stop. Public names and signatures stay the same, so the injector, the factories and NotificationService are unaffected.

A test should pin down that onDestroy with a playing, data-source-set player calls cancelPending, stop, reset and release in that order, and that a second onDestroy does not stop or reset again. For the advance sound, it should check that "ADVANCE_SOUND_TIMES" and "ADVANCE_SOUND_BOOST" still reach mediaPlayerManipulations.playSound as the resolved times and boost variant. It should also check that nothing plays while inCall is true or app settings are null.

@@ -255,19 +255,8 @@
 
     @Override
     public void onDestroy() {
-        // Ends playback the same way stop does, then releases the player and unregisters the phone
-        // listener.
-        mediaPlayerManipulations.cancelPending();
-
-        mediaPlayerManipulations.lastVolume = 0;
-
-        if (mediaPlayerManipulations.dataSourceSet.getAndSet(false)) {
-            if (mediaPlayerManipulations.player.isPlaying()) {
-                mediaPlayerManipulations.player.stop();
-            }
-
-            mediaPlayerManipulations.player.reset();
-        }
+        // Ends playback through stop, then releases the player and unregisters the phone listener.
+        stop();
 
         mediaPlayerManipulations.player.release();
 
@@ -345,14 +334,14 @@
 
     @Override
     public void playAdvanceSoundOption() {
-        // Unlike the follow-up path in onOfferReceived, this path reads its settings directly,
-        // taking times and boost from the ADVANCE keys. Loaded app settings and no active call are
-        // both required.
+        // Like the follow-up path in onOfferReceived, this path resolves its option, times and
+        // boost from the ADVANCE keys through playSoundFromSettings. Loaded app settings and no
+        // active call are both required.
         if (settingsService.getAppSettings() != null && !inCall) {
-            playSoundOptionWithTimes(
+            playSoundFromSettings(
                     "ADVANCE_SOUND_OPTION",
-                    SoundPlayTimes.Companion.findTimesOption(remoteSettingsService.getSettingValue("ADVANCE_SOUND_TIMES")),
-                    Boolean.parseBoolean(remoteSettingsService.getSettingValue("ADVANCE_SOUND_BOOST"))
+                    "ADVANCE_SOUND_TIMES",
+                    "ADVANCE_SOUND_BOOST"
             );
         }
     }
